The login screen swaps the login view for the blocking view whenever the device is in landscape, however big the screen is. On a tablet, which is often used or docked in landscape, that leaves people unable to log in until they turn the device, although there is probably plenty of room for the form. Please let people log in in landscape when the screen is in Android's large size class or above. Smaller screens, and devices that report no size class, should stay blocked in landscape, and portrait should keep showing the login view everywhere.

The decision I need to change is a single boolean. Both onConfigurationChanged and onResume compare the current orientation with Configuration.ORIENTATION_LANDSCAPE and hand the result to updateLoginVisibility. When it is true, that method sets loginView to GONE and blockLoginView to VISIBLE; otherwise it does the reverse. Nothing about the size of the screen enters into it, so a ten-inch tablet on a stand is treated exactly like a phone turned on its side.

The block itself makes sense on a phone, where landscape leaves little height and the form probably does not fit. That reason does not carry over to a tablet, whose short side is usually longer than what a phone offers. So I don't want to drop the block, only to narrow it to the screens it is meant for. The screen needs to know the size class as well as the orientation, and Android puts both in the same Configuration object.

Both callers already have a Configuration in hand: newConfig in one, and getResources().getConfiguration() in the other. The natural step is to pass that whole object to updateLoginVisibility and let one helper, isLoginBlocked, decide. If I kept the boolean parameter, each caller would have to repeat a longer condition, and the two could drift apart, so that a rotation and a resume gave different answers on the same device. With the helper, the callers only supply the configuration and the rule stands in one place.

For the size I use screenLayout masked with SCREENLAYOUT_SIZE_MASK, and compare it with SCREENLAYOUT_SIZE_LARGE. Measuring the available height through screenHeightDp would be finer, but that field arrived in a later API level, and I would have to check which minimum version the app supports before relying on it. It would also need a pixel threshold that I have no basis for choosing. The size classes are ordered from small to extra large, so a plain less-than comparison covers both large and extra large screens. I give the threshold a named constant so that the choice of large is stated once and is easy to revisit.

The mask matters. screenLayout also holds bits for whether the screen is long and for the layout direction, and these sit above the size bits. Take a normal-size phone in landscape with screenLayout 0x52: unmasked, that is 82, far above the large value of 3, and a comparison without the mask would unblock every phone. Masked, it is 2, which is below 3, so isLoginBlocked returns true and the phone sees the blocking view, just as it does under the present lines.

Now take a large tablet in landscape with screenLayout 0x53. Today the orientation comparison alone yields true, so loginView is GONE and blockLoginView is VISIBLE. With the new rule the masked size is 3, which is not below the threshold, so isLoginBlocked returns false and the else branch runs: loginView becomes VISIBLE and blockLoginView GONE. The same tablet in portrait returns false before the size is even looked at, and gets the login view as it does now.

There are two edge cases to settle. A configuration with an undefined size class has 0 in the size bits, which is below the threshold, so it stays blocked in landscape; that is the cautious choice and matches current behaviour. An orientation that is neither portrait nor landscape is not equal to ORIENTATION_LANDSCAPE, so it still shows the login view, again as today. The timing does not change either: updateLoginVisibility still needs a non-null getView(), and it is called from the same two places.

Few other things have to move. updateLoginVisibility is private, so changing its parameter reaches no one outside the class. MainTab refers to the fragment by its class and LoginErrorListener takes an instance of it, and neither is affected. The comments do need attention: the header says that landscape always hides the login view, the method comment explains a landscape flag that no longer exists, and the remark in onConfigurationChanged speaks only of orientation. What I cannot settle from the code is how the login layout looks on a wide screen, so that still has to be checked on a large device or emulator.

A test should pin down the rule rather than the views. Setting orientation and screenLayout on a Configuration and driving onConfigurationChanged with it would cover landscape at normal, large and extra large, landscape with an undefined size, and portrait at normal size. At least one case should carry extra bits in screenLayout, as 0x52 does, because that is what catches a lost mask. A further check that onResume gives the same outcome as onConfigurationChanged for the same configuration would guard the agreement between the two entry points.

@@ -1,7 +1,8 @@
 /*
  * Login screen built around the SDK LoginButton, configured with a fixed list of read permissions,
- * the app id from resources and a LoginErrorListener. In landscape it hides the login view and
- * shows a blocking view instead. The choice is made on each resume and on each configuration
+ * the app id from resources and a LoginErrorListener. In landscape on a screen below the large
+ * size class it hides the login view and shows a blocking view instead; large screens keep the
+ * login view in both orientations. The choice is made on each resume and on each configuration
  * change; onConfigurationChanged is reached only if the activity handles orientation changes
  * itself.
  */
@@ -23,20 +24,39 @@
 import java.util.List;
 
 public class LoginFragment extends BaseFragment {
+    /**
+     * Smallest screen size class on which login stays available in landscape. The size classes
+     * are ordered, so every larger class qualifies as well.
+     */
+    private static final int MIN_LANDSCAPE_LOGIN_SIZE = Configuration.SCREENLAYOUT_SIZE_LARGE;
+
     private LoginButton loginButton;
 
     /**
-     * getView() must be non-null, so this runs only after onCreateView; e.g. landscape true hides
-     * loginView and shows blockLoginView.
+     * getView() must be non-null, so this runs only after onCreateView; e.g. a phone in landscape
+     * hides loginView and shows blockLoginView, while a tablet in landscape keeps loginView.
      */
-    private void updateLoginVisibility(boolean landscape) {
-        if (landscape) {
+    private void updateLoginVisibility(Configuration config) {
+        if (isLoginBlocked(config)) {
             getView().findViewById(R.id.loginView).setVisibility(View.GONE);
             getView().findViewById(R.id.blockLoginView).setVisibility(View.VISIBLE);
         } else {
             getView().findViewById(R.id.loginView).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.blockLoginView).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Login is blocked only in landscape on a screen below MIN_LANDSCAPE_LOGIN_SIZE. An undefined
+     * size class ranks below all others, so such a device stays blocked in landscape.
+     */
+    private static boolean isLoginBlocked(Configuration config) {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // screenLayout also carries other bits, such as the layout direction; compare the size only.
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize < MIN_LANDSCAPE_LOGIN_SIZE;
     }
 
     @Override
@@ -51,8 +71,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Checks the orientation of the screen
-        updateLoginVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // Checks the orientation and the size class of the screen
+        updateLoginVisibility(newConfig);
     }
 
     @Override
@@ -80,6 +100,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateLoginVisibility(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        updateLoginVisibility(getResources().getConfiguration());
     }
 }
